When a login request comes back with something other than login data, the login view model ignores it, so the screen is never told that the attempt led nowhere. The member agreement request has the same gap in a harsher form: a result that is not text throws ClassCastException. Screens should be able to observe, separately for login and for the agreement, whether the latest result was unusable, and that signal should clear once a usable result arrives. An unusable agreement result should no longer throw. Usable results must still reach their current observers.

Two requests in LoginViewModel care about the type of their result, and they treat a wrong type in opposite ways. tokenLogin checks `it is LoginInfoBean` and posts to loginLiveData only when that holds; there is no else branch, so anything else disappears. getMemberAgreement does `it as String`, so anything else throws inside the callback. In neither case does an observer learn that the request has completed without giving the screen what it needs.

For login this matters because an observer of loginLiveData cannot tell "still waiting" from "answered, but with nothing I can use". The request runs with LoadingState.DIALOG, and once that loading state ends, the screen has no reason to show a message or offer a retry. For the agreement, the exception stops the callback before it posts anything, so the only trace is a ClassCastException. What happens to that exception afterwards depends on how initiateRequest treats failures in its callback, which I still have to check. Either way it is a poor signal for a screen.

I want one more observable per typed request, a MutableLiveData<Boolean> that says whether the latest result was unusable. This follows the convention described in the header comment, where a callback posts through LiveDataUtil.postValueOnMain and a matching getter returns the same instance. The names are loginResultInvalidLiveData and agreementResultInvalidLiveData, with getters getLoginResultInvalidLiveData and getAgreementResultInvalidLiveData.

The obvious alternative is to post null to loginLiveData or agreementLiveData when the type is wrong. That needs no new fields, but existing observers of those two probably read the value as a real LoginInfoBean or String, and a null would break them. Another option is a single shared flag for both requests. With that, a good agreement result could wipe out the signal of a failed login, or the observer would need extra data to know which request is meant. Two separate flags avoid both problems.

The flag has to go back to false, not only up to true. LiveData keeps its last value and delivers it to every new observer, for instance when an activity is recreated. If only true were ever posted, a user who failed once and then logged in would leave a stale true behind, and the next observer would report a failure that is already over. So the usable branch posts false as well. I post it before the real data, so that the old signal is withdrawn before the success is handed over.

Take tokenLogin with a result that is the string "expired". Under the present lines the `is` check is false and nothing is posted at all. Under the new lines loginLiveData is still left alone, and loginResultInvalidLiveData receives true. With a LoginInfoBean, loginLiveData receives that object as it does now, and the flag receives false in addition.

Take getMemberAgreement with the text "Terms of membership". Today it is cast and posted to agreementLiveData; afterwards it is posted there too, preceded by false on agreementResultInvalidLiveData. With a map as the result, today the cast throws ClassCastException; afterwards `it as? String` yields null, agreementLiveData keeps whatever it held, and the flag receives true. If the callback can be handed null, the present cast throws on that too, while the safe cast treats it as one more unusable result. An empty string is still a String, so it counts as usable and is posted, just as the present cast allows. I do not want to decide here that an empty agreement is an error.

The flags cover only results that reach the callback. A request that fails earlier, such as on a network error, probably never gets there, and then neither flag moves. I state this limit in the header comment, because a screen author could otherwise take the flag for a general failure signal. The header also currently says that each callback uses one MutableLiveData, which stops being true for these two methods, and the comment about the ClassCastException in getMemberAgreement has to go with the cast.

For callers, the additions are compatible. FindPwdActivity is built on LoginViewModel, and neither request method changes its parameters, so it has nothing to adapt. The one difference that existing code could notice is that a non-string agreement result no longer raises an exception. Anything that relies on the exception to show an error would have to observe the new flag instead; I think that is unlikely, but it is worth a search.

Tests should use a fake repository and pin down both requests in both branches: a usable result posts the data and false, an unusable one posts true and leaves the data untouched. The most valuable case is the sequence of an unusable result followed by a usable one, with an observer attached only at the end, which must see false. One more case should check that an unusable login result leaves agreementResultInvalidLiveData without a value, since keeping the two signals apart is the reason for having two.

@@ -1,9 +1,13 @@
 /*
  * Login, verification-code, password-reset and agreement requests each run through
  * initiateRequest, which gets a repository call, a result callback and a loading state. Each
- * callback hands its result to LiveDataUtil.postValueOnMain with one MutableLiveData, and a
+ * callback hands its result to LiveDataUtil.postValueOnMain with a MutableLiveData, and a
  * matching getter returns that same instance for observers. Callers should observe through the
  * getter before calling the request method, so that the posted result reaches them.
+ *
+ * tokenLogin and getMemberAgreement need a result of one specific type. Each of them also posts a
+ * Boolean to a second MutableLiveData: true when the result has another type, false when it is
+ * usable. A request that fails before its result callback runs does not change that Boolean.
  */
 package com.prirovex.viewmodels
 
@@ -21,6 +25,8 @@
     private val newPasswordCheckCodeLiveData = MutableLiveData<Any>() //重置密码 获取验证码
     private val setNewPasswordLiveData = MutableLiveData<Any>() //设置密码
     private val agreementLiveData = MutableLiveData<String>() //会员用户协议
+    private val loginResultInvalidLiveData = MutableLiveData<Boolean>() //登录返回数据是否无效
+    private val agreementResultInvalidLiveData = MutableLiveData<Boolean>() //协议返回数据是否无效
 
 
     fun setNewPasswordCheckCode(map: Map<String, Any>) {
@@ -41,11 +47,14 @@
         initiateRequest(
             { mRepository.login(map) },
             {
-                // Only a LoginInfoBean result is posted, so any other result leaves loginLiveData
-                // unchanged.
+                // Only a LoginInfoBean result is posted to loginLiveData. Any other result leaves
+                // it unchanged and is reported through loginResultInvalidLiveData.
                 if (it is LoginInfoBean) {
                     //正确返回
+                    LiveDataUtil.postValueOnMain(loginResultInvalidLiveData, false)
                     LiveDataUtil.postValueOnMain(loginLiveData, it)
+                } else {
+                    LiveDataUtil.postValueOnMain(loginResultInvalidLiveData, true)
                 }
             },
             LoadingState.DIALOG
@@ -53,11 +62,20 @@
     }
 
     fun getMemberAgreement(map: Map<String, Any>) {
-        // Uses LoadingState.LOADING rather than DIALOG, and the result is cast to String, so a
-        // non-string result throws ClassCastException instead of being posted.
+        // Uses LoadingState.LOADING rather than DIALOG.
         initiateRequest(
             { mRepository.getMemberAgreement(map) },
-            { LiveDataUtil.postValueOnMain(agreementLiveData, it as String) },
+            {
+                // Only a String result is posted to agreementLiveData. Any other result leaves it
+                // unchanged and is reported through agreementResultInvalidLiveData.
+                val agreement = it as? String
+                if (agreement != null) {
+                    LiveDataUtil.postValueOnMain(agreementResultInvalidLiveData, false)
+                    LiveDataUtil.postValueOnMain(agreementLiveData, agreement)
+                } else {
+                    LiveDataUtil.postValueOnMain(agreementResultInvalidLiveData, true)
+                }
+            },
             LoadingState.LOADING
         )
     }
@@ -69,6 +87,22 @@
 
     fun getLoginLiveData(): MutableLiveData<LoginInfoBean> {
         return loginLiveData
+    }
+
+    /**
+     * True when the latest tokenLogin result was not a LoginInfoBean, false when it was. Holds no
+     * value until tokenLogin delivers a result.
+     */
+    fun getLoginResultInvalidLiveData(): MutableLiveData<Boolean> {
+        return loginResultInvalidLiveData
+    }
+
+    /**
+     * True when the latest getMemberAgreement result was not a String, false when it was. Holds no
+     * value until getMemberAgreement delivers a result.
+     */
+    fun getAgreementResultInvalidLiveData(): MutableLiveData<Boolean> {
+        return agreementResultInvalidLiveData
     }
 
     fun getNewPasswordCheckCodeLiveData(): MutableLiveData<Any> {
